The choice grid always comes out with its sides as 3 and 4, so a screen that would suit the turned shape cannot ask for it. Let whoever sets up the question set choose the turned grid, while existing setups keep today's shape.

Today `generate` ends by handing the literals 3 and 4 to `FlexboxData` as its last two arguments. `QuestionSetFactory` declares no constructor, so it offers only the implicit one without arguments, and nothing that creates it can influence those numbers. The comment above the return says that the two multiply to 12, the number of ids in `questions`. The same twelve ids fill a grid with the sides the other way round just as well, so the fixed shape comes from the literals and not from the content.

I put the choice on the constructor as a boolean. The shape belongs to the screen that owns the provider, not to a single round, and `generate(int levelId)` implements `GridChoiceProvider`, so another parameter there would reach beyond this class. I also considered accepting two free integers, but then a caller could ask for 5 and 4, which does not fit twelve ids, and I would need a check to refuse it. A flag that only swaps the sides keeps the product at 12 by construction.

`SquareGridLevel` creates the provider with `new QuestionSetFactory()`. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out and let it delegate with `false`. The field is final and set once, so it is configuration and does not carry anything from one round to the next. The comment on the last two arguments has to cover both orders.

For level 1, `new QuestionSetFactory().generate(1)` passes 3 and 4 now and still does afterwards; `new QuestionSetFactory(true).generate(1)` passes 4 and 3, with the ids and label chosen as before. A test should pin both pairs, and that the product matches the size of `questions`. How `FlexboxData` consumers lay out 4 and 3 still has to be checked before a screen switches it on; they probably just read the two values.

@@ -16,6 +16,21 @@
 import java.util.Collections;
 
 public final class QuestionSetFactory implements GridChoiceProvider {
+   // Fixed at construction and the same for every round this provider builds.
+   private final boolean turnedGrid;
+
+   public QuestionSetFactory() {
+      this(false);
+   }
+
+   /**
+    * @param turnedGrid true to build rounds with the grid sides 4 and 3, false for the usual
+    *                   3 and 4
+    */
+   public QuestionSetFactory(boolean turnedGrid) {
+      this.turnedGrid = turnedGrid;
+   }
+
    @Override
    public final FlexboxData generate(int levelId) {
       ArrayList questions = new ArrayList();
@@ -80,8 +95,10 @@
       // Only questions is shuffled. correctSquares keeps its insertion order and no longer lines
       // up position by position with questions.
       Collections.shuffle(questions);
-      // The last two arguments, 3 and 4, multiply to 12, the number of ids in questions.
-      return new FlexboxData(null, null, null, questions, correctSquares, null, correctLabel, false, false, 3, 4);
+      // The two grid sides multiply to 12, the number of ids in questions, in either order.
+      int firstSide = this.turnedGrid ? 4 : 3;
+      int secondSide = this.turnedGrid ? 3 : 4;
+      return new FlexboxData(null, null, null, questions, correctSquares, null, correctLabel, false, false, firstSide, secondSide);
    }
 
    /**
